Incoming chat messages (s1628) handle time badly in two ways. A push without a usable "time" value is probably saved with a 1970 timestamp. If the stored last-notification time is later than the device clock, for example after the clock is set back, message notifications stay silent until the clock catches up. Messages should get a sensible timestamp, and notifications should resume at once.

In the received-message branch, the "time" value goes straight through AppUtil.parseLong into a Date, which becomes the message's created time. When the key is missing, the payload pairs drop it and keyPairs.get returns null. AppUtil.parseLong probably returns 0 for null, as parseInt is relied on elsewhere for missing ids, so the message would be stored as created at epoch zero, 1 January 1970. The message list and any sorting by created time then put it in the wrong place. The same happens for a zero value, and a negative value gives a date before 1970.

The second issue is the notification throttle. It reads lastNotifTime and computes curTime minus lastNotifTime. It notifies only when that difference is at least AndroidAppUtil.getTime(5, UNIT_SECOND). If lastNotifTime lies in the future, for example after the user or the network moves the clock back, the difference is negative and never passes the check. Because lastNotifTime is only moved forward inside the passing branch, nothing repairs it. Every message is still stored but silently, until real time passes the old value. A clock set back an hour gives an hour of silent messages.

Both problems come from how the branch treats time, so I fix them together and take the current time once at the start of the branch. The message time falls back to that current time when "time" is absent or parses to zero or less. A missing timestamp then behaves like "received now", which is the best guess for a push that just arrived. I check for null before parsing so the fallback does not depend on how parseLong treats null. For the throttle, I treat a negative difference as elapsed. The notification fires and lastNotifTime is reset to now, which heals the stored value. I prefer this to clamping or clearing the preference elsewhere, because the branch already writes lastNotifTime exactly when it notifies. The old curTime declaration next to the throttle has to go, since the variable now exists earlier. Taking curTime before the parsing, the database insert and the other steps in between, instead of after them, changes the throttle timing only by the duration of those steps. The comment about the value going straight into Date is no longer true and needs rewording.

Examples: with "_subAction=s1628#msg=hi#frm=a#carId=3" and no time, the present code probably stores Date(0). The new code stores the current time. With lastNotifTime one hour ahead of now, the present diffTime is -3600000 and no notification appears. The new code notifies and sets lastNotifTime to now. A normal positive time and a normal past lastNotifTime behave exactly as before, including the burst suppression within the five-second window.

A test should pin down three cases: a missing time gives a created time close to now, a positive epoch value is kept as is, and a future lastNotifTime still produces a notification and is overwritten with the current time.

@@ -179,8 +179,20 @@
 				try {
 					String msg = keyPairs.get("msg");
 					String from = keyPairs.get("frm");
-					// The value goes straight into Date, so it is read as epoch milliseconds.
-					long timevalue = AppUtil.parseLong(keyPairs.get("time"));
+					// The current time is taken once and used both as the fallback message time
+					// and for the notification throttle below.
+					long curTime = (new Date()).getTime();
+					
+					// The value is read as epoch milliseconds. A missing, zero or negative time
+					// falls back to now, so the message is not stored as created in 1970.
+					String timeStr = keyPairs.get("time");
+					long timevalue = 0;
+					if(timeStr != null && timeStr.length() > 0) {
+						timevalue = AppUtil.parseLong(timeStr);
+					}
+					if(timevalue <= 0) {
+						timevalue = curTime;
+					}
 					Date time = new Date(timevalue);
 					int carrierId = AppUtil.parseInt(keyPairs.get("carId"));
 					String to = new CommunicationService(context).getXmppLoginId();
@@ -207,9 +219,11 @@
 					// AndroidAppUtil.getTime(5, UNIT_SECOND) has passed since lastNotifTime, and
 					// only then is lastNotifTime moved to now. A burst of messages inside that
 					// window thus gives one notification while every message is still stored.
-					long curTime = (new Date()).getTime();
 					long diffTime = curTime-lastNotifTime;
-					if(diffTime >= AndroidAppUtil.getTime(5, AndroidAppConstants.UNIT_SECOND)) {
+					// A lastNotifTime later than now (for example after the clock is set back)
+					// counts as elapsed; otherwise notifications would stay silent until the
+					// clock caught up, since lastNotifTime is only reset when one is raised.
+					if(diffTime < 0 || diffTime >= AndroidAppUtil.getTime(5, AndroidAppConstants.UNIT_SECOND)) {
 						new CommunicationService(context).createNotification(msg, AndroidAppConstants.NOTIFICATION_ID_MESSAGE, from, carrierId, AndroidAppUtil.getRingtoneUri(context));
 						SharedPreferenceUtil.putLong(context, "lastNotifTime", curTime);
 					}
